The monitoring constants define a resource name for the search calculator but no matching object name, although the entitlement, provisioning and group calculators each have one. Anyone registering or querying the search calculator has to assemble its object name by hand. Every other object name is also written out as a complete literal that repeats the base name and the resource name, so a typo or a later rename can quietly make them disagree. Each monitored component should have a matching object name, and each object name should always equal the base name followed by its resource name.

The class is a set of public static final strings that tell the service and its monitoring tools where to find each managed resource. There is a base prefix, BASE_OBJECT_NAME, set to "com.vmware.horizon:name=". There are four calculator resource names: ENTITLEMENT_CALCULATOR, PROVISIONING_CALCULATOR, GROUP_CALCULATOR and SEARCH_CALCULATOR. Then there is a run of full object names for analytics, the app manager, messaging, encryption, certificate auth, three of the calculators and the connector. Each object name is written as one finished literal such as "com.vmware.horizon:name=EntitlementCalculator".

That gives two concrete faults. First, SEARCH_CALCULATOR has no object name counterpart. The other three calculators pair up as ENTITLEMENT_CALCULATOR and ENTITLEMENTCALC_OBJECT_NAME, PROVISIONING_CALCULATOR and PROVISIONINGCALC_OBJECT_NAME, GROUP_CALCULATOR and GROUPCALC_OBJECT_NAME. Search is the odd one out. Code that needs its name has to write BASE_OBJECT_NAME + SEARCH_CALCULATOR itself, which is what the usage example already does for the entitlement calculator. Second, every object name repeats its prefix and its resource text as a literal. Nothing makes "com.vmware.horizon:name=GroupCalculator" stay equal to BASE_OBJECT_NAME plus GROUP_CALCULATOR. If either side is edited on its own, callers that build the name from parts and callers that use the ready-made constant will ask for different managed beans. The lookup then fails with no compile error. The test already checks that kind of agreement at runtime, which shows the equality is meant to hold.

I want the compiler to enforce that equality. Each object name becomes BASE_OBJECT_NAME plus a resource constant. For the three calculators the resource constants already exist. For the search calculator I add SEARCHCALC_OBJECT_NAME, named to follow the existing pattern so that any code or test that maps an object name field to its calculator field by name keeps working. For analytics, app manager, messaging, encryption, certificate auth and connector there is no resource constant yet, so I add one for each next to the calculator ones. I use the same "... resource name" javadoc style, and each holds exactly the text that currently follows the prefix: "Analytics", "AppManager", "Messaging", "EncryptionService", "CertificateAuthService" and "Connector".

The alternative the code suggests is to leave the literals alone, add only the missing search object name and rely on the test to catch drift. That fixes the gap but keeps the duplication that caused the doubt in the first place. A second option is to write BASE_OBJECT_NAME + "Analytics" inline without a resource constant. That keeps the prefix in one place, but callers who need only the resource part, as with the calculators, would still have to copy a literal. Named resource constants make every component look the same, and callers can use either form.

Compatibility depends on one Java rule. A static final String initialised with a constant expression is itself a compile-time constant, and concatenating two such constants is also a constant expression. So ANALYTICS_OBJECT_NAME stays a compile-time constant with exactly the same value, "com.vmware.horizon:name=Analytics". It can still be used in switch labels or annotations, and it is interned the same way. Code that builds new ObjectName(Monitoring.BASE_OBJECT_NAME + Monitoring.ENTITLEMENT_CALCULATOR) gets the same string it gets today. No field is renamed or removed. The attribute names, the date format and the refresh operation are untouched.

Two examples. Today ENTITLEMENTCALC_OBJECT_NAME is the literal "com.vmware.horizon:name=EntitlementCalculator". Afterwards it is BASE_OBJECT_NAME + ENTITLEMENT_CALCULATOR, which evaluates to the same "com.vmware.horizon:name=EntitlementCalculator". For the search calculator, today there is no object name constant at all, and Monitoring.SEARCHCALC_OBJECT_NAME would not compile. Afterwards it evaluates to "com.vmware.horizon:name=SearchCalculator".

The edge case to watch is the test that walks Monitoring.class.getFields(). New public fields show up in that loop. The new object name ends in _OBJECT_NAME like its siblings, and its value starts with BASE_OBJECT_NAME, so a check that every object name starts with the prefix still passes. Its calculator counterpart, SEARCH_CALCULATOR, already exists, so a lookup of the matching calculator field by name should also succeed. The new resource constants carry no _OBJECT_NAME, _ATTRIBUTE or _CALCULATOR suffix, so they probably fall outside whatever suffix filter the loop applies. That still has to be checked when the test runs, because a loop that treats every unmatched field as an error would need to learn about them.

The class comment also changes. It should state the convention that every object name is the base object name followed by a resource name, so the next person who adds a monitored component adds both constants and derives one from the other instead of writing another full literal.

For tests, I would pin down that every field ending in _OBJECT_NAME equals BASE_OBJECT_NAME followed by some resource constant. I would check explicitly that SEARCHCALC_OBJECT_NAME equals BASE_OBJECT_NAME + SEARCH_CALCULATOR. I would also check that each derived name still produces a valid ObjectName, so the values stay byte-for-byte what monitoring clients look up today.

@@ -2,6 +2,9 @@
 
 /**
  * Constants relative to the monitoring of the horizon service.
+ * <p>
+ * Every object name below is composed of {@link #BASE_OBJECT_NAME} followed
+ * by the resource name of the monitored component.
  */
 public class Monitoring {
 
@@ -26,41 +29,69 @@
      */
     public static final String SEARCH_CALCULATOR = "SearchCalculator";
     /**
+     * Analytics resource name
+     */
+    public static final String ANALYTICS = "Analytics";
+    /**
+     * AppManager resource name
+     */
+    public static final String APPMANAGER = "AppManager";
+    /**
+     * Messaging resource name
+     */
+    public static final String MESSAGING = "Messaging";
+    /**
+     * Encryption service resource name
+     */
+    public static final String ENCRYPTION_SERVICE = "EncryptionService";
+    /**
+     * Certificate Auth service resource name
+     */
+    public static final String CERTIFICATEAUTH_SERVICE = "CertificateAuthService";
+    /**
+     * Connector resource name
+     */
+    public static final String CONNECTOR = "Connector";
+    /**
      * Analytics object name
      */
-    public static final String ANALYTICS_OBJECT_NAME = "com.vmware.horizon:name=Analytics";
+    public static final String ANALYTICS_OBJECT_NAME = BASE_OBJECT_NAME + ANALYTICS;
     /**
      * AppManager object name
      */
-    public static final String APPMANAGER_OBJECT_NAME = "com.vmware.horizon:name=AppManager";
+    public static final String APPMANAGER_OBJECT_NAME = BASE_OBJECT_NAME + APPMANAGER;
     /**
      * Messaging object name
      */
-    public static final String MESSAGING_OBJECT_NAME = "com.vmware.horizon:name=Messaging";
+    public static final String MESSAGING_OBJECT_NAME = BASE_OBJECT_NAME + MESSAGING;
     /**
      * Encryption object name
      */
-    public static final String ENCRYPTION_OBJECT_NAME = "com.vmware.horizon:name=EncryptionService";
+    public static final String ENCRYPTION_OBJECT_NAME = BASE_OBJECT_NAME + ENCRYPTION_SERVICE;
     /**
      * Certificate Auth object name
      */
-    public static final String CERTIFICATEAUTH_OBJECT_NAME = "com.vmware.horizon:name=CertificateAuthService";
+    public static final String CERTIFICATEAUTH_OBJECT_NAME = BASE_OBJECT_NAME + CERTIFICATEAUTH_SERVICE;
     /**
      * Entitlement calculator object name
      */
-    public static final String ENTITLEMENTCALC_OBJECT_NAME = "com.vmware.horizon:name=EntitlementCalculator";
+    public static final String ENTITLEMENTCALC_OBJECT_NAME = BASE_OBJECT_NAME + ENTITLEMENT_CALCULATOR;
     /**
      * Provisioning calculator object name
      */
-    public static final String PROVISIONINGCALC_OBJECT_NAME = "com.vmware.horizon:name=ProvisioningCalculator";
+    public static final String PROVISIONINGCALC_OBJECT_NAME = BASE_OBJECT_NAME + PROVISIONING_CALCULATOR;
     /**
      * Group calculator object name
      */
-    public static final String GROUPCALC_OBJECT_NAME = "com.vmware.horizon:name=GroupCalculator";
+    public static final String GROUPCALC_OBJECT_NAME = BASE_OBJECT_NAME + GROUP_CALCULATOR;
+    /**
+     * Search calculator object name
+     */
+    public static final String SEARCHCALC_OBJECT_NAME = BASE_OBJECT_NAME + SEARCH_CALCULATOR;
     /**
      * Connector object name
      */
-    public static final String CONNECTOR_OBJECT_NAME = "com.vmware.horizon:name=Connector";
+    public static final String CONNECTOR_OBJECT_NAME = BASE_OBJECT_NAME + CONNECTOR;
     /**
      * Attribute date format
      */
